The dashboard alert popup can come up with an empty list even though the patient's alerts were fetched successfully. The fetch starts before the popup's view exists, and alerts that arrive that early are never put on screen. The same happens if the view is destroyed and created again: the new list stays blank. A doctor could read that as "no alerts", which is misleading.

Fetched alerts should appear whichever comes first, the result or the view, and again in any later view. An alert that has been resolved must not reappear there. The normal order should behave as it does today.

The weakness is an ordering assumption. The comment in onCreate already admits that the fetch starts before onCreateView has run, so a result can arrive while recyclerView is still null. The code tolerates that moment without crashing on it, but nothing ever makes up for it afterwards.

In setValues the adapter is built at once from the list and whatever recyclerView holds, and setAdapter is called only if recyclerView is not null. When it is null, the attach step is skipped and the alerts live on only inside an adapter that no list displays. onCreateView then finds the RecyclerView, assigns the field and goes on to the progress bar. It never looks at whether an adapter is already waiting, so the list it returns is blank.

The same hole opens from the other side when a view is torn down and built again on the same fragment instance. onCreate does not run a second time in that case, so there is no second fetch, and the fresh RecyclerView gets no adapter. The recyclerView field also keeps pointing at the dead view in between, so the null check in setValues would pass and a late result would be attached to a list nobody can see.

Take a patient with two alerts, ids "a1" and "a2", whose result arrives before the view. Under the present lines the adapter is created with those two alerts and a null recyclerView, setAdapter is skipped, and the screen shows nothing. Under the new lines setValues stores the two alerts in loadedAlerts and showLoadedAlerts returns early because there is no view. When onCreateView assigns recyclerView, it calls showLoadedAlerts again, which now builds the adapter from both alerts and attaches it, so both are there to be shown.

The smallest remedy would be to call setAdapter in onCreateView whenever adapter is not null. I decide against it because the adapter's constructor takes the RecyclerView as well as the list. An adapter made early has been handed null, and one made for a previous view holds that previous view. The adapter probably uses that reference for its popup menu or its positioning, so attaching such an adapter late could show rows whose menu misbehaves. Building a fresh adapter for each view avoids having to depend on that.

Moving the fetch from onCreate to onCreateView would also close the early case. It would, however, repeat the request every time the view is rebuilt, and a result that lands after the view has gone would still be attached to a stale list. Keeping the data on the fragment and treating the adapter as something that belongs to the view matches the lifecycles better, and the request stays where it is.

So the work splits in two. setValues only records the list and asks for it to be shown. showLoadedAlerts needs both the alerts and the view, returns if either is missing, and otherwise builds, attaches and wires the popup listener in the same order as now. A null loadedAlerts means that nothing has been loaded, which differs from an empty list: an empty result still gets an adapter with no rows. onDestroyView clears recyclerView so that the check means what it says while there is no view.

Keeping the list brings one new obligation. When a resolve succeeds, the present code removes the alert from the adapter only. Whether the adapter works on the list it was given or on a copy of it is something I would have to check. If it copies, the kept list would still contain the resolved alert, and the next view would bring it back. That would be worse than a blank list, since the doctor would see work that is already done.

I therefore remove the alert from the kept list too, after the adapter has done its own removal. If both share one list, the second pass finds no match and changes nothing. If they do not, the pass brings the kept list into step. With "a1" and "a2" loaded and "a1" resolved, loadedAlerts ends up holding only "a2" either way, and a later view is built from that. I match on alertId, the id the request was made for, which is already captured for the callback. The loop runs from the end so that removing an entry does not skip the next one.

The new call sits next to the adapter's removal, inside the branch that handles a result object, so a null result still removes nothing. If a resolve completes while the view is gone, the adapter field still refers to the last adapter, so the removal and the steps after it have an object to work on as before. That old adapter is replaced as soon as another view is created.

Callers need no change. The patient list and the alert activity create the fragment through newInstance with a vital or health-tracker type, and neither that method nor the constants are touched. For them the usual order, view first and result second, builds the adapter in showLoadedAlerts once, with the same list and the same RecyclerView as today. The comments that say setValues builds the adapter, and that the listener is set with or without a view, stop being true and have to be brought into line.

Tests should pin the ordering. One delivers the result before the view is created and expects the rows in the list afterwards. One delivers it after the view and expects the same rows. One destroys and recreates the view and expects the rows again with a working popup menu. The last resolves "a1", recreates the view and expects only "a2". How often the early arrival happens in practice depends on whether the fetch can answer synchronously, which still has to be checked, but the fragment should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's dashboard alerts in a list and handles what the doctor does with each one.
  * onCreate reads the patient id, name and alert type from the arguments and starts the fetch at
- * once. The result is either filtered to health-tracker alerts or shown as is, through setValues,
- * which builds the adapter. The adapter's popup menu routes each action through handlepopupAction
+ * once. The result is either filtered to health-tracker alerts or taken as is, and setValues keeps
+ * it. showLoadedAlerts builds the adapter as soon as both the alerts and the view exist, whichever
+ * of them comes first. The adapter's popup menu routes each action through handlepopupAction
  * to one of four flows: reply, add note, forward or resolve. The note and resolve flows share the
  * progress bar, and the resolve flow then calls refresh, which closes the popup or the activity
  * once the list is empty. On tablets an extra button opens the medical summary module.
@@ -74,6 +75,11 @@
      */
     private AddNoteDialog dlg;
     private DashboardAlertAdapter adapter;
+    /**
+     * The alerts to show, already filtered for the alert type. Stays null until the fetch succeeds,
+     * and outlives the view so that a view created later can still show them.
+     */
+    private ArrayList<DashboardAlert> loadedAlerts = null;
     private RecyclerView recyclerView;
     private Button btnAll;
     private TextView txtViewTitle;
@@ -129,7 +135,7 @@
             patientname = getArguments().getString("name");
         }
         // The fetch starts here, before onCreateView has run, so a result can arrive while
-        // recyclerView is still null.
+        // recyclerView is still null. setValues keeps such a result and onCreateView shows it.
         getDashboardAlert();
     }
 
@@ -138,6 +144,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboardalert_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview_container);
+        // The alerts may have arrived before this view, or have been shown in an earlier one.
+        showLoadedAlerts();
         progressBarLayout = (ProgressBar)view.findViewById(R.id.pbar);
         // Only tablets get the all-alerts button. On other devices it is neither wired nor made
         // visible.
@@ -148,6 +156,16 @@
                 btnAll.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Lets go of the destroyed view's list, so that alerts arriving before the next view are kept
+     * for that one instead of being attached to a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,14 +215,36 @@
     }
 
     /**
-     * A new adapter replaces any earlier one. It is attached only when the view exists, but the
-     * popup listener is set either way.
+     * Keeps the alerts and shows them at once if the view exists. Otherwise they wait here until
+     * onCreateView shows them.
      */
     private void setValues(ArrayList<DashboardAlert> lstOfAlert){
-           adapter = new DashboardAlertAdapter(lstOfAlert, recyclerView);
-           if(recyclerView!=null) {
-               recyclerView.setAdapter(adapter);
+        loadedAlerts = lstOfAlert;
+        showLoadedAlerts();
+    }
+
+    /**
+     * Takes a resolved alert out of the kept alerts, so that a view created later does not bring
+     * it back. Changes nothing when the alert is already gone from the list.
+     */
+    private void removeLoadedAlert(String alertId){
+        for (int i=loadedAlerts.size()-1;i>=0;i--){
+            if(alertId.equals(loadedAlerts.get(i).getId())){
+                loadedAlerts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until both the alerts and the view exist. The adapter is given the list view it
+     * works on, so every view gets a new adapter, which replaces any earlier one.
+     */
+    private void showLoadedAlerts(){
+           if(loadedAlerts==null || recyclerView==null) {
+               return;
            }
+           adapter = new DashboardAlertAdapter(loadedAlerts, recyclerView);
+           recyclerView.setAdapter(adapter);
             adapter.setPopupListener(new PopupQuickDialog.OnActionItemClickListener() {
             @Override
             public void onItemClick(PopupQuickDialog quickAction, int pos, int actionId) {
@@ -440,6 +480,8 @@
                         // Removes the alert by the id the server returned, so the count that
                         // refresh checks already reflects the removal.
                         adapter.removeAlert(alert.getId());
+                        // The kept alerts must lose it too, in case the adapter works on a copy.
+                        removeLoadedAlert(alertId);
                     }
 
                     hideProgressBar();
